Full-screen styling lasts for the whole process: once ids are configured, they stay until each is overwritten. Callers need a single step that returns every stored colour, drawable and layout id to its unset state, so one screen's styling does not leak into the next.

The class comment states the present contract: values persist until overwritten, and readers compare against UNSET_VALUE before inflating or applying a resource. So there is a well-defined unset state, but no operation dedicated to going back to it. A caller can only push UNSET_VALUE through the setters, and since the comment describes one setter for nine values and separate ones for the button drawable and two layout ids, that takes four calls. Forgetting one leaves a stale id that looks deliberately configured.

I want one static method, resetAll, that assigns UNSET_VALUE to all twelve fields. Delegating to setFullLayoutResources with nine identical arguments would be shorter, but it would still need three more assignments, and a row of nine equal ints hides which fields are covered. Plain assignments make it easy to see whether a field is missing. I also prefer this to having setFullLayoutResources clear the other three ids as a side effect, because a caller that sets a layout id first and the colours afterwards would lose the layout.

Take fullContentBackDrawable set to 2131230800 and fullLayoutView set to 2131427400. Today both keep those numbers until something writes over them, even when the next screen wants no custom styling. After resetAll both hold -1, the value readers are already told to check for, so they need no new rule. Calling it before anything is configured simply writes -1 again, and configuring afterwards works as it does on a fresh start.

Two limits deserve stating. The reset touches only the stored ids, so a view that has already applied them keeps its look. Access also remains unsynchronized, so a reader on another thread could see a mix of old and cleared ids; the class comment already warns about that, and it has to mention the new way values can end. A test should give all twelve fields distinct ids, reset, and expect UNSET_VALUE from every getter, then configure again and expect the new ids.

@@ -4,8 +4,8 @@
  * setFullLayoutResources sets nine colors and drawables, and separate setters cover the button
  * drawable and two layout ids. Readers later fetch single ids through the getters. Nothing checks
  * that an id is valid or was ever set, so readers must compare against UNSET_VALUE before
- * inflating or applying a resource. Values persist until overwritten and are accessed without
- * synchronization.
+ * inflating or applying a resource. Values persist until overwritten or cleared by resetAll, and
+ * are accessed without synchronization.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FlatSoloistIntegrity;
 
@@ -94,6 +94,25 @@
         FullLayoutResources.fullContentBackDrawable = fullContentBackDrawable;
     }
 
+    /**
+     * Puts every id back to UNSET_VALUE, including btnDrawable, fullLayoutView and unifiedFullView,
+     * which setFullLayoutResources leaves alone. Views that already applied an id are not affected.
+     */
+    public static void resetAll() {
+        fullBackDrawable = UNSET_VALUE;
+        fullBtnDrawable = UNSET_VALUE;
+        fullBtnTextColor = UNSET_VALUE;
+        fullAdvertiserTextColor = UNSET_VALUE;
+        fullHeadLineTextColor = UNSET_VALUE;
+        fullBodyTextColor = UNSET_VALUE;
+        fullPriceTextColor = UNSET_VALUE;
+        fullStoreTextColor = UNSET_VALUE;
+        fullContentBackDrawable = UNSET_VALUE;
+        btnDrawable = UNSET_VALUE;
+        fullLayoutView = UNSET_VALUE;
+        unifiedFullView = UNSET_VALUE;
+    }
+
     @ColorRes
     public static int getFullHeadLineTextColor() {
         return fullHeadLineTextColor;
